When a row cannot be opened or resent because a Vistoria is still being sent, the dialog only asks the user to wait or lists what is in transit. It never says how far the send has got, although that value is stored. Both dialogs should show the send progress as a percentage, when one is stored, so users can judge whether to wait.

Two dialogs tell the user that a send is in the way. Tapping a row whose progress is strictly between 0 and 100 shows a fixed sentence asking them to wait, and the resend refusal builds one entry per ENVIANDO Vistoria with modality, plate, Renavam and date. The first case has just compared getProgressoEnvio() with both bounds and then drops the number. The second never consults it. Someone standing with the phone cannot tell a send that has barely started from one that is nearly done.

I want one private method, textoProgresso, that turns the stored value into an extra line, or into an empty string when the value is null. Both dialogs can append it without knowing about the null case. The row tap already rules null out, but the resend list does not, and an ENVIANDO record with no progress is conceivable there. Printing "null%" would be worse than saying nothing. A stored 0 still appears as 0%, since that is a real answer in the resend list.

The resend entry is currently written out twice in full, once without Renavam and once with it. Appending progress to both long lines would work, but it leaves two copies to keep in step, so I build the entry in a local string and add Renavam only when it has at least two characters. The present condition skips null, empty and anything shorter than two; the null and length checks alone cover all of those. The local string matters too: mnsgError is only extended once the entry is complete, so if formatting the date throws inside the try, no half entry is left behind, which is how the single concatenation behaves today.

Take a row at progress 50. Today the tap gives "Vistoria sendo enviada, aguarde o término do envio!" and nothing more; afterwards the same sentence is followed by a line reading "Progresso do envio: 50%". For a resend blocked by a Vistoria with Renavam "1" and progress 30, the entry today holds Modalidade, Placa and Data. It keeps those three in that order, still without Renavam, and ends with "Progresso do envio: 30%". With null progress the entry reads exactly as it does now.

The number is a snapshot from the record read at the click, so an open dialog does not count upwards. That is enough for deciding whether to wait, and a live dialog would need a link to the sending task that these lines do not have. How often the stored value is refreshed during a send probably depends on that task and still has to be checked. A test should pin down the null, 0 and 50 cases of the text, that Renavam is skipped for null, "" and "1" but kept for a two-character value, and that the blocking bounds on the row tap do not move.

@@ -216,7 +216,8 @@
                     // or 100 opens the Vistoria, e.g. 50 shows the dialog and 100 opens it.
                     if (vistoria.getProgressoEnvio() > 0 && vistoria.getProgressoEnvio() < 100) {
                         DialogHelper dh = new DialogHelper(this.context, sharedPreferences);
-                        dh.showErrorDialog("Vistoria sendo enviada, aguarde o t\u00e9rmino do envio!");
+                        dh.showErrorDialog("Vistoria sendo enviada, aguarde o t\u00e9rmino do envio!"
+                                + textoProgresso(vistoria));
                         return;
                     }
                 }
@@ -241,9 +242,20 @@
     }
 
     /**
-     * Builds one entry per ENVIANDO Vistoria with its modality name, plate, Renavam and start date
-     * as dd/MM HH:mm, then shows them after the txtErroReenvioAndamento text. The dialog appears
-     * only if at least one entry was added.
+     * Returns the stored send progress as an extra dialog line, e.g. "Progresso do envio: 50%" on
+     * a new line, or an empty string when the Vistoria has no progress stored.
+     */
+    private String textoProgresso(Vistoria vistoria) {
+        if (vistoria.getProgressoEnvio() == null) {
+            return "";
+        }
+        return "\nProgresso do envio: " + vistoria.getProgressoEnvio() + "%";
+    }
+
+    /**
+     * Builds one entry per ENVIANDO Vistoria with its modality name, plate, Renavam, start date as
+     * dd/MM HH:mm and send progress, then shows them after the txtErroReenvioAndamento text. The
+     * dialog appears only if at least one entry was added.
      */
     private void erroVistoriaEnviando(Context context){
         List<Vistoria> vistoriasEnviando = DAOVistoria.getInstace(context).buscarVistoriasStatus(StatusVistoriaEnum.ENVIANDO.getValue());
@@ -254,13 +266,16 @@
                 Vistoria vistoria = vistoriasEnviando.get(i);
                 ModalidadeMovel m = DAOModalidade.getInstace(context).buscarModalidade(vistoria.getTipoVistoria());
                 try {
+                    String entrada = "\nModalidade: " + m.getNome() + "\nPlaca: " + vistoria.getPlaca();
                     // Renavam is left out when it is null or shorter than two characters, e.g. ""
                     // or "1".
-                    if (vistoria.getRenavam() == null || vistoria.getRenavam() == "" || vistoria.getRenavam().length() < 2 || vistoria.getRenavam().isEmpty()) {
-                        mnsgError += "\nModalidade: " + m.getNome() + "\nPlaca: " + vistoria.getPlaca() + "\nData: " + DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
-                    } else {
-                        mnsgError += "\nModalidade: " + m.getNome() + "\nPlaca: " + vistoria.getPlaca() + "\nRenavam: " + vistoria.getRenavam() + "\nData: " + DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
+                    if (vistoria.getRenavam() != null && vistoria.getRenavam().length() >= 2) {
+                        entrada += "\nRenavam: " + vistoria.getRenavam();
                     }
+                    entrada += "\nData: " + DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
+                    entrada += textoProgresso(vistoria);
+                    // Added only once complete, so a failure above leaves no partial entry.
+                    mnsgError += entrada;
                 }catch (Exception e) {e.printStackTrace();}
             }
         }
